The face check helpers in the screen utilities break down once the user refuses the camera permission. The request is simply repeated with no explanation. When the user has picked "don't ask again", the request fails silently and nothing on screen says why the check never opens. Even when the permission is granted, every screen has to work out for itself how to restart the check.

Callers need a shared way to pass the permission result back so that the check opens once the camera is allowed. Users who refused once should first see why the camera is needed. Users who refused for good should be offered the app's settings page.

Both openLiveBodyActivity overloads do the same thing today. If EasyPermissions.hasPermissions reports the camera as granted, they build an Intent for MiniVisionLivebodyActivity with FLAG_ACTIVITY_CLEAR_TOP and the two extras, and start it for REQUEST_CODE_CERTIFICATION_CODE. Otherwise they fire a bare permission request under PERMISSION_CAMERA_CODE and stop. The comment on the Activity overload says it plainly: the caller must call this again once the permission is granted. Nothing here helps the caller do that, and nothing treats the three possible states of a missing permission differently.

Those three states are the source of the weakness. The first time, the system shows its own prompt, which is fine. After one refusal, Android expects the app to explain itself, and shouldShowRequestPermissionRationale returns true for exactly that case. The current code ignores it and throws the same prompt again with no context. After a refusal with "don't ask again", the system answers the request at once with a denial and never shows a prompt. The user taps the button that starts the face check and nothing visible happens. The helper is the one place every screen goes through, so these cases belong here and not in each caller.

The helper is called from BaseActivity and four other activities, and from three fragments. Fixing the flow in each of them would copy the same permission logic eight times. I therefore keep openLiveBodyActivity as the entry point, with unchanged signatures, and teach it about the rationale case. Then I add a result handler that the callers' onRequestPermissionsResult can forward to.

In the request path, the granted branch and the first-time branch behave exactly as before. The new middle branch is taken when shouldShowRequestPermissionRationale is true. For the activity I use ActivityCompat, which the code already imports. For the fragment I use the support Fragment's own method. In that branch a small AlertDialog explains that the face check needs the camera. Its confirm button makes the same request under PERMISSION_CAMERA_CODE, and its cancel button only dismisses it, as in showConfirmExitLoginDialog. I build the dialog with the same builder calls and button order as that existing dialog, so it looks like the rest of the app. The texts are in Chinese like the other user-facing strings in this class.

The listener inside the dialog has to reach the activity or fragment, so both parameters become final. That is source compatible for every existing call, whether it passes this or InputPassWordActivity.this. For the fragment, the user may take a while on the dialog and the fragment may be detached by the time they confirm. I check fragment.isAdded() before requesting in that listener. The immediate branches keep their current behaviour.

The second half is the result handler. I add an Activity and a Fragment overload, and each takes the request code and the grant results. If the request code is not PERMISSION_CAMERA_CODE, it returns false and touches nothing, so a screen that handles other permissions can run its own logic after calling it. If the code matches, the outcome depends on the grant results. Granted means it calls openLiveBodyActivity again, which now finds the permission and starts the check. Denied while the system still allows a rationale means the user just said no and could change their mind later, so the handler does nothing. Denied with no rationale allowed means the permission is refused for good, and the handler offers a dialog whose confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The package comes from context.getPackageName(), so nothing is hard-coded.

One edge case needs care. If the request is interrupted, for example by a configuration change, Android delivers an empty grantResults array. An empty array is not a grant. But shouldShowRequestPermissionRationale is also false for a user who has never answered, so a naive check would send a first-time user to the settings dialog. I require grantResults.length to be greater than zero in both the grant test and the permanent-denial branch. An interrupted request then does nothing at all, which matches today's behaviour.

Two examples show the difference. Take a user who refused the camera once and then taps the face-check entry in EidFragment. hasPermissions is false and the rationale check is true. Today the fragment immediately calls requestPermissions again with no explanation. With the new lines, the "需要相机权限" dialog appears first, and the request only happens when the user taps "继续". Now take the forwarded callback with requestCode equal to PERMISSION_CAMERA_CODE and grantResults holding only PackageManager.PERMISSION_DENIED, after "don't ask again". Today the helper offers no handling for this case and the user is left with nothing. With the new lines, the rationale check returns false, the length is 1, and the settings dialog is shown. If the same callback carries PERMISSION_GRANTED instead, the handler returns true and starts MiniVisionLivebodyActivity for REQUEST_CODE_CERTIFICATION_CODE. A call with any other request code returns false.

The intent construction is now needed in two spots: both overloads, which the granted path through the handler also reaches. I move it into one private method that takes a Context. The flag, the two extra names and their values stay exactly as they are, and so does the comment about FLAG_ACTIVITY_CLEAR_TOP. The activity and fragment still start it through their own startActivityForResult, so the result goes to the same place as before. I considered folding the two overloads into one that takes a Context. That would lose the fragment routing that the Javadoc promises, because fragment.startActivityForResult delivers the result to the fragment and not to its host.

The rationale and settings dialogs are private. They are details of this flow, and exposing them would invite callers to build their own diverging versions. The result handlers are public, because callers have to invoke them from onRequestPermissionsResult. The class header comment says a caller must handle both callbacks, and it stays true. I extend it to say the permission callback can be handed to the new handler. I also rewrite the comment on the Activity overload, since its line about calling again after the grant no longer describes the intended use.

New imports are needed for PackageManager, for Uri to build the package URI, and for Settings for the action constant. All three come from the Android SDK. The Fragment handler needs an Activity context for both its dialog and the settings intent, so it uses fragment.getActivity(), just as the fragment overload now does for its rationale dialog.

A few things remain for the callers. Existing screens keep working unchanged, because the request path only adds a dialog before a repeated request. To get the automatic reopen and the settings prompt, each screen's onRequestPermissionsResult has to forward to the handler. A fragment's callback arrives in the fragment, so fragments use the Fragment overload. PERMISSION_CAMERA_CODE is probably used only for this face check, but I still need to confirm that. If another camera feature shares it, the handler would start the face check after that feature's grant.

Tests should pin down several cases. A non-matching request code returns false. An empty grantResults does nothing and returns true. A grant starts the intent with FLAG_ACTIVITY_CLEAR_TOP and the unchanged extras under REQUEST_CODE_CERTIFICATION_CODE. A denial while a rationale is allowed shows nothing. A denial without a rationale shows the settings dialog, and its button fires ACTION_APPLICATION_DETAILS_SETTINGS with the app's package. On the request side, the rationale state must show the dialog instead of requesting directly, and the first-time state must still request directly.

@@ -2,6 +2,8 @@
  * Static helpers for common screen work, holding no state of their own. The live-body check ties
  * into Constants: its result returns under REQUEST_CODE_CERTIFICATION_CODE, and a missing camera
  * permission is requested under PERMISSION_CAMERA_CODE, so a caller must handle both callbacks.
+ * The permission callback can be handed to onLiveBodyPermissionResult, which opens the check once
+ * the camera is allowed and points to the app settings once it has been refused for good.
  * The loading dialog cannot be closed by the user, so whoever shows it also dismisses it.
  */
 package com.veltefen.eft.utils;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -73,6 +78,51 @@
         builder.setTitle("确认");
         // Only the confirm button runs the caller's listener; cancel just dismisses the dialog.
         builder.setPositiveButton("退出登录", confirmClick);
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * 说明活体检测为什么需要相机，确认后再申请权限
+     */
+    private static void showCameraRationaleDialog(Context context, DialogInterface.OnClickListener confirmClick) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("活体检测需要使用相机，请允许访问相机。");
+        builder.setTitle("需要相机权限");
+        // Only the confirm button asks for the permission again; cancel just dismisses the dialog.
+        builder.setPositiveButton("继续", confirmClick);
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户去应用设置页开启
+     */
+    private static void showOpenSettingsDialog(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("相机权限已被拒绝，无法进行活体检测，请在设置中开启相机权限。");
+        builder.setTitle("无法使用相机");
+        builder.setPositiveButton("去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(intent);
+                    }
+                });
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -144,18 +194,33 @@
         return tpaint.measureText(value);
     }
 
-    public static void openLiveBodyActivity(Activity activity) {
+    /**
+     * 创建打开活体检测的 Intent
+     */
+    private static Intent createLiveBodyIntent(Context context) {
+        Intent intent = new Intent(context, MiniVisionLivebodyActivity.class);
+        // If the check is already in the task, the activities above it are closed instead of
+        // stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("username", "YOUR_LIVEBODY_USERNAME");
+        intent.putExtra("password", "YOUR_LIVEBODY_PASSWORD");
+        return intent;
+    }
+
+    public static void openLiveBodyActivity(final Activity activity) {
         // With the camera permission the check opens at once, and its result arrives in
-        // onActivityResult. Otherwise only the permission is requested, and the caller must call
-        // this again once it is granted.
+        // onActivityResult. Otherwise the permission is requested, after a short explanation if
+        // the user has refused it before. Pass the permission result to
+        // onLiveBodyPermissionResult to open the check once it is granted.
         if (EasyPermissions.hasPermissions(activity, android.Manifest.permission.CAMERA)) {
-            Intent intent = new Intent(activity, MiniVisionLivebodyActivity.class);
-            // If the check is already in the task, the activities above it are closed instead of
-            // stacking another copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("username", "YOUR_LIVEBODY_USERNAME");
-            intent.putExtra("password", "YOUR_LIVEBODY_PASSWORD");
-            activity.startActivityForResult(intent, Constants.REQUEST_CODE_CERTIFICATION_CODE);
+            activity.startActivityForResult(createLiveBodyIntent(activity), Constants.REQUEST_CODE_CERTIFICATION_CODE);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog(activity, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, Constants.PERMISSION_CAMERA_CODE);
+                }
+            });
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, Constants.PERMISSION_CAMERA_CODE);
         }
@@ -165,16 +230,60 @@
      * Same flow as the Activity overload, but the result and the permission callback both go to
      * the fragment instead of its host activity.
      */
-    public static void openLiveBodyActivity(Fragment fragment) {
+    public static void openLiveBodyActivity(final Fragment fragment) {
         if (EasyPermissions.hasPermissions(fragment.getContext(), android.Manifest.permission.CAMERA)) {
-            Intent intent = new Intent(fragment.getContext(), MiniVisionLivebodyActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("username", "YOUR_LIVEBODY_USERNAME");
-            intent.putExtra("password", "YOUR_LIVEBODY_PASSWORD");
-            fragment.startActivityForResult(intent, Constants.REQUEST_CODE_CERTIFICATION_CODE);
+            fragment.startActivityForResult(createLiveBodyIntent(fragment.getContext()), Constants.REQUEST_CODE_CERTIFICATION_CODE);
+        } else if (fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog(fragment.getActivity(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The fragment may have left its activity while the dialog was open.
+                    if (fragment.isAdded()) {
+                        fragment.requestPermissions(new String[]{android.Manifest.permission.CAMERA}, Constants.PERMISSION_CAMERA_CODE);
+                    }
+                }
+            });
         } else {
             fragment.requestPermissions(new String[]{android.Manifest.permission.CAMERA}, Constants.PERMISSION_CAMERA_CODE);
         }
     }
 
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中调用。返回 false 表示不是相机权限的请求。
+     * 授权后直接打开活体检测；被永久拒绝时引导用户去设置页开启。
+     */
+    public static boolean onLiveBodyPermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != Constants.PERMISSION_CAMERA_CODE) {
+            return false;
+        }
+        if (isCameraGranted(grantResults)) {
+            openLiveBodyActivity(activity);
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)) {
+            showOpenSettingsDialog(activity);
+        }
+        return true;
+    }
+
+    /**
+     * 同上，在 Fragment 的 onRequestPermissionsResult 中调用
+     */
+    public static boolean onLiveBodyPermissionResult(Fragment fragment, int requestCode, int[] grantResults) {
+        if (requestCode != Constants.PERMISSION_CAMERA_CODE) {
+            return false;
+        }
+        if (isCameraGranted(grantResults)) {
+            openLiveBodyActivity(fragment);
+        } else if (grantResults.length > 0
+                && !fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            showOpenSettingsDialog(fragment.getActivity());
+        }
+        return true;
+    }
+
+    // An empty result means the request was interrupted before the user answered.
+    private static boolean isCameraGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
